When a backup import fails and re-reading the repository's keys also fails, the user never gets a failure result, because the second error escapes `load()` first. Likewise, an error while releasing the key leaves its task registered and the key marked in `store`. A failed import should always publish a failure unless it is cancelled, and a failing release should not block the remaining cleanup.

After a failed import, `load()` takes a second key listing and uses it only to choose between `matchMessage` and `mismatchMessage`. That listing runs on the IO dispatcher against the same repository, so whatever broke the import can probably break the listing too. Nothing around the call handles an exception, so it leaves `load()` before `infoState.setValue(BackupFailed(...))` is reached. A step that only refines the wording can therefore suppress the whole result. `load()` is started through `Coroutines.launch`, so the exception probably ends up in the scope's handler, and the import looks as if it never finished.

The existing rule already says what to do when the key sets cannot be compared: a null listing makes `changed` false and selects `mismatchMessage`. I treat a listing that throws the same way, by logging the exception and using null for `currentKeys`. A third message for the unknown case would need another constructor parameter and a new text from the caller, which is too much for a fallback. Publishing a provisional `BackupFailed` before the listing would also work, but observers could then see two failures in a row, with the message changing between them.

Cancellation needs separate treatment. `runOn` can throw a `CancellationException`, and swallowing it would publish a failure for work that was cancelled on purpose. The new catch therefore rethrows it before logging anything. Every other `Exception` takes the null path.

The `finally` block has a similar weakness. It calls `repository.release` first, so if that throws, neither `tasks.remove` nor `store.remove` runs, and the key stays marked although the import is over. I put the two removals in an inner `finally`, so they run whether or not the release succeeds. Moving them ahead of the release would also protect them, but the key would then look free in `store` while the repository still held it. I do not catch the release exception: it still propagates from `load()` as it does now, because a key that could not be released is a real fault that this class cannot repair.

Take a failed import with keys {a} before it. If the second listing returns {a, b}, `changed` is true and `matchMessage` is published, both now and afterwards. If the second listing throws an `IOException`, nothing is published today; with the new handling `currentKeys` is null, `changed` is false and `mismatchMessage` is published. Tests should pin down that second case, and also that a `CancellationException` from the same listing still escapes without a `BackupFailed`. Another test should make `release` throw, then check that the key is gone from both `tasks` and `store` and that the exception still reaches the caller.

@@ -89,17 +89,33 @@
 			// setValue or the toast, so no failure message replaces the published info.
 			if (imported) return
 
-			// compare the key list with the one taken before the import started
-			val currentKeys : Set<*>? = Coroutines.runOn(IoDispatcher.ioContext, KeyListing(this.repository, null, 1.toByte())) as Set<*>?
+			// Compare the key list with the one taken before the import started. The listing only
+			// picks the message, so if it throws, the failure is still published.
+			val currentKeys : Set<*>? = try {
+				Coroutines.runOn(IoDispatcher.ioContext, KeyListing(this.repository, null, 1.toByte())) as Set<*>?
+			}
+			catch (e: Exception) {
+				// A cancelled import is not reported as a failed one.
+				if (e is CancellationException) throw e
+
+				Log.e("BackupLoader", "Key listing after failed backup import failed", e)
+				null
+			}
 			val changed     : Boolean = previousKeys != null && currentKeys != null && !SetOps.minus(currentKeys, previousKeys).isEmpty()
 			// Example: keys {a} before and {a, b} after leave b as new, so matchMessage is shown;
-			// no new key, or a null listing, gives mismatchMessage.
+			// no new key, or a listing that is null or threw, gives mismatchMessage.
 			this.infoState.setValue(BackupFailed(if (changed) this.matchMessage else this.mismatchMessage))
 		}
 		finally {
-			this.repository.release(this.key)
-			tasks.remove(this.key)
-			this.store.remove(this.key)
+			// If release throws, the exception still propagates, but the key must not stay
+			// registered in tasks or marked in store.
+			try {
+				this.repository.release(this.key)
+			}
+			finally {
+				tasks.remove(this.key)
+				this.store.remove(this.key)
+			}
 		}
 	}
 }
